Reloading a query-dialog page can only report a load failure one way: the dialog shows the error at once. This is awkward when a page reloads in the background, for example after its query text has just been cleared or set from another step, and the user is not looking at that page. We want an option to reload quietly. The page should still become invalid and report failure, but the error should appear when the user next tries to validate it. An error that a newer reload, query change or reset has made stale should be dropped.

Today `reloadPage()` in QueryPanelBase wraps `loadPage()` in a try block. On success it returns true. On any throwable it calls `setInvalid(true)` and `setUpdated(false)`, hands the throwable to `getOwner().showError(t)`, and returns false. The only choice a caller has is to reload or not. There is no way to reload and keep the failure quiet for now.

Some callers clearly reload pages as a side effect of something else. The procedure panel, for one, calls `setQueryText(null)` and then `reloadPage()`. The dialog also has a `refreshTab(QueryPanelBase)` routine that probably reloads tabs the user is not on. In those paths the error box appears in the middle of an unrelated action, and the user cannot tell which page it came from. After that, the page just sits invalid with nothing pending.

The feature I want is a second form, `reloadPage(boolean showError)`. With true it behaves exactly like today. With false it does the same invalidation and returns false, but it keeps the throwable instead of showing it. The page then shows that kept error the next time it is validated. The existing `reloadPage()` becomes a one-line delegation to `reloadPage(true)`. Every existing call, including the procedure panel's, compiles and behaves the same: same return value, same state changes, same immediate `showError`.

I considered a flag on the page or on the dialog that switches error reporting globally. That is worse. Whether an error should be deferred depends on who triggers the reload, not on the page. A flag would also have to be set and reset around each call. A boolean parameter on the reload itself keeps the decision at the call site.

The kept error lives in a private field, `deferredLoadError`, next to `settings`. I keep it private and give subclasses two small accessors, `getDeferredLoadError()` and `hasDeferredLoadError()`. A page can then tell, for instance, why it has no metadata, without being able to overwrite the field in ways that break the rules below. I place the accessors right after `getJdbcQuery()`, with the other protected helpers.

The lifetime rules are the heart of this. A successful `loadPage()` clears the field, because the page loaded after all and an old failure no longer applies. A failing loud reload also clears it before showing its own error. The newer error is the relevant one, and showing both would report the same broken state twice. A failing quiet reload overwrites any earlier kept error with the latest one, so only the most recent failure is ever shown.

`setQueryText` and `resetQuery` also clear the field. Both mark the page updated because its query has changed or been reset. An error that came from loading the previous query describes a query the user no longer has. Showing it at validation would be misleading. Clearing it there does not touch the invalid flag that the failed reload set. So the page still needs a real reload, and whatever that reload finds is what counts. The procedure panel's sequence of `setQueryText(null)` then `reloadPage()` still works: the clear happens first, then the reload.

In `validatePage()` the order matters. The existing first step stays first: if `getOwner().activatePendingTab()` is true, validation stops with false, as now. That means a pending tab switch takes precedence, and the kept error survives for the next validation. Only after that check do I look at the kept error. If there is one, I take it out of the field, pass it to `getOwner().showError(t)`, and return false without calling `super.validatePage()`. I clear the field before showing, so the error is shown exactly once even if the display itself calls back into the page.

I reuse `getOwner().showError(t)` rather than inventing a new display. The user then sees the same dialog they would have seen from a loud reload, only later.

A worked example: a page whose `loadPage()` throws because the data source is unreachable. Under the present lines, any reload returns false, marks the page invalid and not updated, and pops the error immediately. A later `validatePage()` with no pending tab goes straight to `super.validatePage()`. With the new lines, `reloadPage()` does exactly that too. `reloadPage(false)` returns false and marks the page invalid and not updated, but shows nothing. The first `validatePage()` with no pending tab shows the kept error and returns false. A second `validatePage()` has nothing kept and goes to `super.validatePage()`, which presumably still rejects the page because it is invalid.

A second example covers the stale case. A quiet reload fails, and then the user's action calls `resetQuery()`, which disables the other tabs and marks the page updated. The kept error is dropped at that point. If validation runs before any new reload, it shows nothing from the old query and proceeds to `super.validatePage()`. If a new quiet reload fails, its error is the one kept.

Two edge cases need care. A subclass might override `reloadPage()`. The new overload does not call that override, so such a subclass would need to override the two-argument form for quiet reloads to pick up its logic. That has to be checked across the page classes, but nothing in the known usages suggests an override. Also, the field is not synchronized. The rest of the page state is touched from the dialog's thread, and the book's lock guards the query, not the page, so I treat it the same way.

The class header comment says loading errors "are shown by the dialog". That would become incomplete, so I extend it to say they are shown at once or, for a quiet reload, at the next validation. The Javadoc on `reloadPage()` stays true as written. The new overload gets its own comment describing both modes.

Tests should pin down the following:
- `reloadPage()` still shows the error immediately and returns false.
- `reloadPage(false)` returns false, sets invalid and not updated, and shows nothing.
- The next `validatePage()` shows the kept error once and returns false.
- A pending tab switch wins over the kept error and leaves it for later.
- A successful reload, a loud failing reload, `setQueryText` and `resetQuery` each leave nothing to show at validation.
- Two quiet failures in a row show only the second error.

@@ -2,7 +2,8 @@
  * Base for the pages of a DataQueryDlg: passes each page's query, metadata and query-text requests
  * on to that dialog and shares the text helpers of BaseDataPanel. Setting or resetting the query
  * text marks the page updated. Loading errors on reload make the page invalid and are shown by the
- * dialog, and validation first lets the dialog switch to a pending tab.
+ * dialog, at once or, for a quiet reload, when the page is next validated. Validation first lets the
+ * dialog switch to a pending tab.
  */
 package com.f1j.swing.data;
 
@@ -18,6 +19,12 @@
 {
    /** The query dialog that holds the page. */
    protected final DataQueryDlg settings;
+
+   /**
+    * The error from the last quiet reload that failed. It is kept until the page is validated,
+    * reloaded successfully or its query is set or reset.
+    */
+   private Throwable deferredLoadError;
 
    QueryPanelBase(DataQueryDlg owner, int id)
    { 
@@ -45,6 +52,18 @@
    protected JdbcQuery getJdbcQuery()
    {
       return getOwner().getQuery2();
+   }
+
+   /** The error a quiet reload could not load the page with, or null if none is pending. */
+   protected Throwable getDeferredLoadError()
+   {
+      return deferredLoadError;
+   }
+
+   /** Whether a quiet reload failed and its error has not been shown yet. */
+   protected boolean hasDeferredLoadError()
+   {
+      return deferredLoadError != null;
    }
    
    protected static final String trimToNull(String text)
@@ -95,6 +114,8 @@
    protected void setQueryText(String text)
    {
       getOwner().setQueryText(text);
+      // A kept load error belongs to the previous query and is no longer shown.
+      deferredLoadError = null;
       // Marks the page updated so the change is applied with the dialog.
       setUpdated(true);
    }
@@ -103,6 +124,8 @@
    {
       // Disables the dialog's other tabs until the query is set again.
       getOwner().disableTabs();
+      // A kept load error belongs to the reset query and is no longer shown.
+      deferredLoadError = null;
       setUpdated(true);
    }
    
@@ -118,16 +141,34 @@
     */
    public boolean reloadPage()
    {
+      return reloadPage(true);
+   }
+
+   /**
+    * Reloads the page like reloadPage(). When showError is false, a throwable from loadPage is not
+    * shown at once: it is kept and shown by the dialog when the page is next validated. In both
+    * cases the page becomes invalid and not updated, and the result is false.
+    */
+   public boolean reloadPage(boolean showError)
+   {
       try
       {
          loadPage();
+         deferredLoadError = null;
          return true;
       }
       catch (Throwable t)
       {
          setInvalid(true);
          setUpdated(false);
-         getOwner().showError(t);
+         if (showError)
+         {
+            // The newer error is shown now and replaces any kept one.
+            deferredLoadError = null;
+            getOwner().showError(t);
+         }
+         else
+            deferredLoadError = t;
          return false;
       }
    }
@@ -137,6 +178,15 @@
       // When the dialog switches to a pending tab, this page's validation stops with false.
       if (getOwner().activatePendingTab())
          return false;
+
+      // A load error kept by a quiet reload is shown now, once, and stops the validation.
+      if (deferredLoadError != null)
+      {
+         Throwable t = deferredLoadError;
+         deferredLoadError = null;
+         getOwner().showError(t);
+         return false;
+      }
       
       return super.validatePage();
    }
